The time shift checks can report the wrong outcome when the system clock moves while a check is still running. A backward step can even be reported as forward movement. Each check should give one consistent verdict about a single moment compared with its starting time, because detecting clock shifts is their whole purpose.

Each of the four checks, checkTimeShiftOne, checkTimeShift, checkTimeShiftTwo and checkTimeShiftThree, stores the clock in before and then picks one of three branches: earlier, equal, or everything else. The trouble is that the earlier test and the equal test each call System.currentTimeMillis() again. The two conditions therefore judge different moments, and the final else does not really mean that time moved forward. It only means that the first reading was not earlier and the second was not equal.

Suppose before is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it lands in the else branch, as if time had advanced. With a single later reading of 1000, the equal branch is taken, which is true of that reading. A milder case needs no clock adjustment: readings of 1000 and then 1001 reach the else branch today, although the first comparison saw no change. With one reading of 1000 that also becomes the equal branch.

I want one reading, taken right after before and held in a local named after, with both comparisons using it. The three branches are then exhaustive and exclusive for that value. System.nanoTime() is no substitute, since it does not follow wall clock adjustments and these checks exist to notice them. A shared helper is possible, but a local in each method is smaller and leaves every branch printing its own decoded message as it does now.

A step back that happens after the single reading goes unnoticed, which is acceptable because the verdict covers a defined interval. Callers may see the equal branch slightly more often when a millisecond boundary falls between the old two readings. A test should pin down readings below, equal to and above before, each reaching its own branch, with the clock consulted only twice per check. That needs a controllable clock, which these methods do not offer, so for now I rely on reading the conditions.

@@ -32,9 +32,10 @@
 
     public void checkTimeShiftOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -61,9 +62,10 @@
 
     public void checkTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -108,9 +110,10 @@
 
     public void checkTimeShiftTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -180,9 +183,10 @@
 
     public void checkTimeShiftThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
